A screen that opens the payment sheet is told about a top-up, a pick or an activation, but not when the user backs out without choosing. Let the listener learn about that, however the sheet is closed, while existing listeners keep working unchanged.

The Listener interface has onTopUp, onPaymentPicked and onActivate, and all three report something the user did. Leaving without doing any of them is silent: onCloseClicked only calls dismiss(), and nothing in the interface could carry the message. A host that wants to restore its own state, or simply stop waiting for a choice, has no signal to act on.

There are two ways out to cover. The close icon ends in dismiss(), which closes the dialog without cancelling it, so the fragment's onCancel does not run. Back, a tap outside and a swipe down cancel the dialog, and those do reach onCancel. I therefore override onCancel and also notify from onCloseClicked. Overriding onDismiss looks simpler, but it would also run after a successful choice and would need a flag to tell the cases apart. Calling onPaymentPicked(null) is tempting because its parameter is nullable, but a host could reasonably read null as clearing the current payment.

The new callback, onPaymentSheetCancelled, has an empty default body. CheckoutActivity implements Listener and passes itself to setListener, so an abstract method would break it; with the default it compiles as before and sees no difference until it overrides the method. The notification uses a safe call, so a sheet without a listener still just closes. In onCloseClicked the listener is told before dismiss(), and onCancel likewise runs while the dialog is being cancelled, so the host should not assume the sheet is already gone.

Take a tap on the close icon: today the sheet closes and the listener hears nothing, whereas afterwards it gets one onPaymentSheetCancelled call and the sheet closes. Pressing back gives the same single call through onCancel. A test should pin down exactly one call for each of these two routes, and none when a payment is picked, since a pick should not also count as backing out.

@@ -8,6 +8,7 @@
 package app.promo.ui
 
 import adapter2.PaymentAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
         fun onTopUp()
         fun onPaymentPicked(payment: PaymentType?)
         fun onActivate()
+
+        /**
+         * Called when the user leaves the sheet without choosing anything: the close icon, back,
+         * a tap outside or a swipe down. Does nothing unless overridden.
+         */
+        fun onPaymentSheetCancelled() {}
     }
 
     // Private fields
@@ -126,8 +133,19 @@
         dismiss()
     }
 
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss(), so a choice made in
+     * the sheet is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onPaymentSheetCancelled()
+    }
+
     // Helpers
     private fun onCloseClicked(v: View) {
+        // dismiss() does not trigger onCancel, so the listener is told here.
+        listener?.onPaymentSheetCancelled()
         dismiss()
     }
 
